When someone picks a station or an area in the location popup, the listener receives the options object but cannot find out what was picked, because only private row numbers are stored. Listeners should be able to read the chosen station with its line, or the chosen area, and its display name.

Reopening must also restore that pick faithfully. Rows saved in one city must not be applied to another city's lists. A station chosen before an area must not come back checked. A station picked under any category that lists subway lines should reappear with its station list open.

The popup exists to produce a location filter, yet what it hands over can't serve as one. Both final picks write into mLeftposition and mMiddleposition, a station pick also into mRigthposition, and then call onSelectListener with the options object. Those three fields are private ints. A listener in another class learns that something was chosen, but not which station or area it was.

The house list activity keeps a SearchPositionOptions in a field and passes it into the next SelectPositionUtil, so the same object has two jobs: telling the listener about the pick and restoring the check marks later. Row numbers barely manage the second job and do nothing for the first. Fixing the hand-over means looking at what is saved as a whole, because the restore logic leans on the same weak record.

The first restore problem is the area branch. It sets the left and middle positions and leaves mRigthposition alone. Say the saved pick is left 0, middle 2, right 4, and the user then picks the area in row 2. The options now hold 1, 2, 4. If the user goes back to category 0 and opens the line in row 2, the check compares only position with mMiddleposition, finds 2 equal to 2, and marks station row 4. That station is no longer the choice.

The second problem is the city. Lines and areas are loaded through mData.getCitySelectedId(), but the positions don't record which city they came from. Suppose 0, 12, 3 is saved and the selected city then changes to one with five lines. Restoring category 0 calls setOnmiddleListener(12), which asks the middle adapter for item 12 of five. ArrayAdapterSupport probably behaves like the platform ArrayAdapter, so this would throw an index error. With a smaller saved row there is no failure, but an unrelated line gets checked and its stations are opened.

The third problem is narrower. The final else branch that fills the middle list loads subway lines for the remaining categories too, yet the middle click is replayed only when position is 0. A station picked under category 3 comes back with its line checked while the station list stays hidden, so the actual choice can't be seen.

I want the options object to own the pick as a unit. Next to the positions it will hold the picked SubWayEntry for the line, the one for the station, the AreaEntry and the city. Two private methods, saveStation and saveArea, write everything together, so no branch can update half of it. saveArea clears the line and station and sets the right position to -1; saveStation clears the area. A listener therefore never sees a station and an area at once.

For reading, I add getters for the station, the line and the area, plus getSelectedName for the label. Returning the entries themselves is better than returning a row number or a made-up code, since they are the objects the lists already display and a caller can use whatever they carry. The simpler alternative, public getters for the three positions, would make every listener reload the lists and index into them, and would carry the city problem along. The name getter returns CharSequence because the label field already goes to a text view, and a plain string fits that type.

The restore side goes through getSavedMiddle and getSavedRight. The first returns the saved middle row only if the category matches and the current city equals the recorded one, otherwise -1. The second returns the saved station row only if the opened middle row is that saved row. In the earlier area example the options hold 1, 2, -1; opening row 2 of category 0 gives getSavedMiddle(0) as -1, so getSavedRight gives -1 and no station is checked. In the city example getSavedMiddle(0) is -1 as well, so nothing is replayed and item 12 is never requested.

I compare cities through String.valueOf on both sides. The record then doesn't depend on the exact type of the id, and the initial null simply never equals a real value. Before the first pick this gives -1, which is also what the default middle position holds, so a fresh options object still opens with no row checked.

There is one ordering trap. setOnmiddleListener now asks the left adapter which category is active, while the category check is currently set at the very end, after the replay. Left as it is, the replay would see the previous category and lose the station check. So the left check moves ahead of the replay. The middle list is already filled by then, and nothing between the two places depends on the older order.

The replay condition becomes "any category except 1". Category 1 has to stay out, because for an area setOnmiddleListener takes the final-pick branch: it would dismiss the popup and notify the listener without any tap. Every other category holds subway lines, where the same call only opens the station list. With 3, 2, 4 saved in the current city, row 2 is checked today and nothing more happens; afterwards its stations open as well, with row 4 checked.

I considered wiping the options whenever a popup opens in a different city. I decided against it because merely opening and dismissing the popup would change an object the caller holds, without any notification. Instead, the getters keep describing the last pick until a new one replaces it, while the check marks are limited to the matching city. The saved category itself is still opened after a city change; only the row marks are withheld. Returning to the original city brings the marks back.

Existing callers keep compiling: the constructor arguments, the listener interface and the name SearchPositionOptions don't change, and the listener still gets the same instance, updated in place. The popup still closes before the listener is told. The comments that describe the object as just three positions need correcting, and the listener's own comment should say where the pick can be read, since that is where someone writing a listener will look.

Tests should pin down the record first: after a station tap, the station, its line and its name are readable and the area is null; after an area tap it is the reverse. Then the restore cases: a station followed by an area in the same row number must leave no station checked, a changed city must open without any row checked, and a pick under category 3 must reopen its station list. A last check is that reopening on a saved area neither closes the popup nor calls the listener.

@@ -4,8 +4,9 @@
  * stations of a chosen line on the right. SelectLeftList wires the lists together. A left click
  * refills the middle list, and a middle click on a subway line fills the right list. A click on an
  * area or a station closes the popup and hands the shared SearchPositionOptions to the registered
- * listener. That object keeps the three chosen positions, so passing it into a new instance
- * restores the earlier check marks.
+ * listener. That object keeps the picked entries, which the listener can read, and the rows they
+ * were picked from, so passing it into a new instance restores the earlier check marks as long as
+ * the selected city is still the same.
  */
 package com.quavozo.app.util;
 
@@ -68,6 +69,7 @@
 
     /**
      * Called once per final pick, with the options object mutated in place rather than a new one.
+     * Its getSelected methods tell what was picked: either a station with its line, or an area.
      */
     public interface SeleciPositionListener {
         public void onSelectListener(SearchPositionOptions options);
@@ -236,12 +238,13 @@
             mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A station is the deepest choice: close first, then record all three
-                    // positions and notify.
+                    // A station is the deepest choice: close first, then record it together with
+                    // its line and notify.
                     dismiss();
-                    mSearchOptions.mLeftposition = leftListAdapter.getPositionChecked();
-                    mSearchOptions.mMiddleposition = middleListAdapter.getPositionChecked();
-                    mSearchOptions.mRigthposition = position;
+                    int middlePosition = middleListAdapter.getPositionChecked();
+                    mSearchOptions.saveStation(leftListAdapter.getPositionChecked(), middlePosition, position,
+                            (SubWayEntry) middleListAdapter.getItem(middlePosition),
+                            (SubWayEntry) rightListAdapter.getItem(position));
                     positionListener.onSelectListener(mSearchOptions);
                 }
             });
@@ -260,20 +263,16 @@
                     // Stations are loaded by the line entry's i value, not by the row position.
                     rightListAdapter.addAll(mSearchOptions.getSubwayList(((SubWayEntry) middleListAdapter.getItem(position)).i));
                     middleListAdapter.setPositionChecked(position);
-                    // Restores the right check only when the same middle row as the saved one is
-                    // opened; with saved middle 2 and right 4, opening row 2 checks station 4 and
-                    // opening row 3 checks none.
-                    if (position == mSearchOptions.mMiddleposition) {
-                        rightListAdapter.setPositionChecked(mSearchOptions.mRigthposition);
-                    } else {
-                        rightListAdapter.setPositionChecked(-1);
-                    }
+                    // Restores the right check only when the saved line is opened again in the
+                    // category and city it was picked in; with saved middle 2 and right 4, opening
+                    // row 2 there checks station 4 and opening row 3 checks none.
+                    rightListAdapter.setPositionChecked(
+                            mSearchOptions.getSavedRight(leftListAdapter.getPositionChecked(), position));
                 } else {
-                    // Area pick: closes and reports the left and middle positions; mRigthposition
-                    // is not changed here.
+                    // Area pick: closes, then records the area in place of any earlier station.
                     dismiss();
-                    mSearchOptions.mLeftposition = leftListAdapter.getPositionChecked();
-                    mSearchOptions.mMiddleposition = position;
+                    mSearchOptions.saveArea(leftListAdapter.getPositionChecked(), position,
+                            (AreaEntry) middleListAdapter.getItem(position));
                     positionListener.onSelectListener(mSearchOptions);
                 }
             }
@@ -293,24 +292,24 @@
             } else {
                 middleListAdapter.addAll(mSearchOptions.getSubwayLineList());
             }
+            // Set before the middle click is replayed below, because setOnmiddleListener reads the
+            // current category from the left list.
+            leftListAdapter.setPositionChecked(position);
+
             //设置 Check状态, 如果再次进来 mMiddleListView需要设置Check选中位置
-            if (position == mSearchOptions.mLeftposition) {
+            // -1 when the saved pick belongs to another category or city, which checks no row.
+            int savedMiddle = mSearchOptions.getSavedMiddle(position);
+            middleListAdapter.setPositionChecked(savedMiddle);
+            if (savedMiddle >= 0) {
                 // Scrolls to the saved middle row as well as checking it.
-                mMiddleListView.setSelection(mSearchOptions.mMiddleposition);
-                middleListAdapter.setPositionChecked(mSearchOptions.mMiddleposition);
-                // Only the subway category replays the middle click, because for an area
-                // setOnmiddleListener would close the popup and report again.
-                if (position == 0) {
-                    setOnmiddleListener(mSearchOptions.mMiddleposition);
+                mMiddleListView.setSelection(savedMiddle);
+                // Every category but the areas (1) lists subway lines and replays the middle click
+                // to reopen the stations; for an area setOnmiddleListener would close the popup
+                // and report again.
+                if (position != 1) {
+                    setOnmiddleListener(savedMiddle);
                 }
-            } else {
-                // Another category was picked, so the saved middle position does not apply to the
-                // new data.
-                middleListAdapter.setPositionChecked(-1);
-            }
-
-            // Set last, after the middle list has been refilled.
-            leftListAdapter.setPositionChecked(position);
+            }
         }
     }
 
@@ -381,13 +380,21 @@
     }
 
     /**
-     * Holds the three saved positions and the data sources; being an inner class, it uses the
-     * enclosing popup's context and must be created through a SelectPositionUtil instance.
+     * Holds the last pick, the rows it was made in and the data sources; being an inner class, it
+     * uses the enclosing popup's context and must be created through a SelectPositionUtil instance.
      */
     public class SearchPositionOptions {
         private int mLeftposition;
         private int mMiddleposition;
         private int mRigthposition;
+        /**
+         * City the three positions belong to, in string form; null before the first pick.
+         */
+        private String mCityId;
+
+        private SubWayEntry mSelectedLine;
+        private SubWayEntry mSelectedStation;
+        private AreaEntry mSelectedArea;
 
         private MainData mData;
         private AreaData mAreaData;
@@ -406,6 +413,74 @@
         }
 
         /**
+         * The picked station, or null if an area or nothing was picked.
+         */
+        public SubWayEntry getSelectedStation() {
+            return mSelectedStation;
+        }
+
+        /**
+         * The line whose station was picked, or null if an area or nothing was picked.
+         */
+        public SubWayEntry getSelectedLine() {
+            return mSelectedLine;
+        }
+
+        /**
+         * The picked area, or null if a station or nothing was picked.
+         */
+        public AreaEntry getSelectedArea() {
+            return mSelectedArea;
+        }
+
+        /**
+         * Label of the picked station or area as its list shows it, or null before the first pick.
+         */
+        public CharSequence getSelectedName() {
+            if (mSelectedStation != null) {
+                return mSelectedStation.n;
+            }
+            return mSelectedArea != null ? mSelectedArea.n : null;
+        }
+
+        private void saveStation(int left, int middle, int right, SubWayEntry line, SubWayEntry station) {
+            savePositions(left, middle, right);
+            mSelectedLine = line;
+            mSelectedStation = station;
+            mSelectedArea = null;
+        }
+
+        private void saveArea(int left, int middle, AreaEntry area) {
+            // An area has no right row.
+            savePositions(left, middle, -1);
+            mSelectedLine = null;
+            mSelectedStation = null;
+            mSelectedArea = area;
+        }
+
+        private void savePositions(int left, int middle, int right) {
+            mLeftposition = left;
+            mMiddleposition = middle;
+            mRigthposition = right;
+            mCityId = String.valueOf(mData.getCitySelectedId());
+        }
+
+        /**
+         * Saved middle row for a category, or -1 if the pick was made in another category or city.
+         */
+        private int getSavedMiddle(int left) {
+            boolean sameCity = String.valueOf(mData.getCitySelectedId()).equals(mCityId);
+            return sameCity && left == mLeftposition ? mMiddleposition : -1;
+        }
+
+        /**
+         * Saved station row for an opened line, or -1 if that line is not the saved one.
+         */
+        private int getSavedRight(int left, int middle) {
+            return middle == getSavedMiddle(left) ? mRigthposition : -1;
+        }
+
+        /**
          * Reloads lines for the currently selected city on each call. It also creates mAreaData,
          * which getAreasByID needs, so it must run before the first area lookup.
          */
